The cover-flow screen crashes when an entry's cover image cannot be turned into a bitmap. The database can name a card photo that has no matching drawable, and the id arrays already record that case as 0. In reflection mode, building the carousel then fails on a null bitmap. In low-memory mode, the adapter fails on the missing or non-bitmap drawable. A single bad row takes down the whole screen. Such an entry should instead appear as an empty or plain cover, and every other entry should keep working: browsing, selection updates and opening details.

Today initSetting turns each card_photo_url into a drawable name and stores whatever getIdentifier returns. The field comment on the id arrays says plainly that a name with no drawable gives 0. Nothing later copes with that 0, or with a drawable that exists but is not a bitmap. The side views are harmless, because setImageResource with 0 simply leaves the icon or map point empty. The carousel is where it breaks.

In reflection mode, createReflectedImages passes every id to BitmapFactory.decodeResource. That call returns null when decoding fails, for example with id 0 or with an XML drawable. The very next line calls originalImage.getWidth(), so the loop throws a NullPointerException. Take a row whose card_photo_url is "foo.jpg" where no drawable named foo exists. getIdentifier gives 0, the decode gives null, and onResume dies inside initCoverFlow.

In low-memory mode, getView builds a plain ImageView and calls setImageResource(mImageIds[position]). It then casts getDrawable() to BitmapDrawable to turn on anti-aliasing. With id 0 the drawable is null, so setAntiAlias throws a NullPointerException. With a non-bitmap drawable the cast throws ClassCastException. Either way the gallery fails as soon as that position is laid out.

The fix I want keeps the carousel's positions intact, because index i must still match heritageList entry i and the parallel icon and point arrays. The click handler uses heritageList.get(position) and the selection listener indexes heritageList and the icon and point arrays. So I will not filter bad entries out of the lists. Instead, createReflectedImages skips the decode when the id is 0 and treats a null decode as "no reflection". It advances index and continues, which leaves Images at that position null. The constructor allocates the array fresh, so the slot is already null. onPause and onDestroy already skip null entries in Images, so nothing there needs to change.

getView then has to handle that null slot. I considered building a blank placeholder view inside createReflectedImages. Letting getView fall back to its existing plain-view path is simpler, though. It already knows how to build a view from an id, and a non-bitmap drawable that failed to decode can still show there unreflected. So the reflected branch is taken only when ReflectedImages is set and Images[position] is non-null. Otherwise the 270 px plain view is built. That fallback is a different size from the reflected views, which are a third of the screen height square. I accept that for a broken entry.

Inside the plain path, I skip setImageResource when the id is 0, which leaves the view visibly empty. I also apply anti-aliasing only when getDrawable() is actually a BitmapDrawable. This covers both failure shapes in one condition: a null drawable fails instanceof, and so does a non-bitmap one. Bitmap covers keep the same appearance as today.

Under the new lines, the "foo.jpg" row in reflection mode leaves Images[k] null. getView(k) returns a new empty 270 px ImageView, and the rest of the carousel is reflected as before. Selecting it still updates the name label and side views. Clicking it still opens HeritageInfoDetailActivity with that entry's heritage_id. For a valid 400 px cover nothing changes: the reflected bitmap is still 600 px tall and is stored at its own index. In low-memory mode the same row yields an empty plain view instead of an exception.

I also update the comments that would otherwise be wrong. The Images field comment should say a slot may stay null. The createReflectedImages header should say undecodable ids get no reflected view. The getView comment should say when the fallback happens. A test should seed one heritage row with an unknown card photo name and check that the screen still comes up in both memory modes. It should also check that the view at that position has no drawable, and that selecting and clicking it behave like any other entry.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * Images is replaced by the adapter's constructor and filled by createReflectedImages, one
-	 * view per carousel position.
+	 * view per carousel position. A position whose cover does not decode to a bitmap stays null,
+	 * and the adapter builds a plain view for it instead.
 	 */
 	private ImageView pointImgView, iconImgView,	Images[];
 	/**
@@ -270,13 +271,20 @@
 			// For each id, the image's bottom half is flipped and drawn below the original after a
 			// 4 px gap filled with the default black paint. The result is height plus height/2
 			// tall, e.g. a 400 px image gives 600 px, with the reflection starting at 404.
+			// Ids that do not decode to a bitmap get no reflected view.
 			ReflectedImages = true;
 
 			final int reflectionGap = 4;
 			int index = 0;
 
 			for (int imgid : mImageIds) {	
-			Bitmap originalImage = BitmapFactory.decodeResource(getResources(),imgid);
+			// An id of 0, or a drawable that is not a bitmap, decodes to null. That position is
+			// left null in Images and getView falls back to a plain view for it.
+			Bitmap originalImage = imgid == 0 ? null : BitmapFactory.decodeResource(getResources(),imgid);
+			if (originalImage == null) {
+				index++;
+				continue;
+			}
 
 			int width = originalImage.getWidth();
 			int height = originalImage.getHeight();
@@ -361,15 +369,21 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView i ;		
 			// In reflected mode the prebuilt view is returned and convertView is ignored.
-			// Otherwise a new 270 px square view is built on every call.
-			if (ReflectedImages) {// Use the Reflected Images
+			// Otherwise, or when no reflected view could be built for this position, a new
+			// 270 px square view is built on every call.
+			if (ReflectedImages && Images[position] != null) {// Use the Reflected Images
 				i = Images[position];
 			} else {// Or else just use original Images
 				i = new ImageView(mContext);
-				i.setImageResource(mImageIds[position]);
+				// An id of 0 leaves the view empty instead of failing.
+				if (mImageIds[position] != 0)
+					i.setImageResource(mImageIds[position]);
 				i.setLayoutParams(new Gallery.LayoutParams(270, 270));
 				i.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				((BitmapDrawable) i.getDrawable()).setAntiAlias(true);
+				// Only bitmap drawables can be anti-aliased; a missing or non-bitmap drawable is
+				// shown as it is.
+				if (i.getDrawable() instanceof BitmapDrawable)
+					((BitmapDrawable) i.getDrawable()).setAntiAlias(true);
 			}
 			return i;
 		}
